The landscape quality menu always offers Automatic, High, Medium and Low as if every stream had all of them. A caller that knows a stream has no High version cannot tell the menu, so the user can pick a quality that does not exist.

Let a caller say which qualities the current stream offers. The others should stay in their usual place, visibly dimmed and not clickable. Automatic must always be pickable, and the current quality keeps its tick even when the stream lacks it. Callers that give no such information must get the menu they have today.

The menu builds a local list called `qualities` with AUTOMATIC, HIGH, MEDIUM and LOW, and loops over it to draw one `DropdownMenuItem` per entry. Each item gets an `onClick` that calls `onQualitySelected(q)` and a test id tag. Nothing in the loop asks whether the quality can be played, and the item is never given an `enabled` value, so every row is clickable.

The cause is in the signature rather than in the loop. `LandscapeQualitySelectorMenu` takes a modifier, the current quality, a dismiss callback and a selection callback. None of these carries what the stream offers, so a caller that does know it has no way to pass it on. The most it can do is ignore an unwanted pick afterwards, and then the user taps a row that looks normal and gets nothing for it.

So the menu needs one more input, a collection of available qualities. I have to be careful about where it goes, because the function is public and the selection callback is its last parameter. If I put a defaulted parameter after the callback, the trailing lambda syntax binds to the wrong parameter. If I put it before the callback, a call that passes all four arguments by position stops compiling.

An overload avoids both problems. The present signature stays exactly as it is, and its body calls a second `LandscapeQualitySelectorMenu` that has a required `availableQualities` parameter right after the modifier. Because that parameter has no default and its type is a collection, not a single `VideoQuality`, a call in the old form cannot be ambiguous. The old form passes the full list of four, so it probably needs no attention at any call site.

The list of rows has to be shared by the two functions, since one passes it as the available set and the other loops over it. I therefore move it to a private top-level `selectorQualities`, together with the comment that explains the order. The rows must keep following this list and not the order of the caller's collection. A caller that passes LOW before MEDIUM still gets MEDIUM above LOW.

The obvious alternative is to filter the list and leave unavailable rows out. I prefer to keep them. With filtering, the rows move from one stream to the next, so a user who knows where Low sits finds something else there. Filtering also has a worse effect when the current quality is the one the stream lacks: its row disappears and no tick is left anywhere, so the menu no longer says what is set.

AUTOMATIC needs its own rule. It names no fixed quality, so it makes no sense to ask whether a stream contains it, and a caller that builds its collection from the stream's concrete qualities would naturally omit it. I make it selectable regardless of the collection. I write the check as a `when` without an else branch, the way the test id mapping in this file is written, so a new quality value forces a decision here as well.

Disabling the item stops the click, but it is not enough to show the state. The material `DropdownMenuItem` lowers the content alpha for its children when it is disabled, and that only affects text whose colour comes from the defaults. The label here passes `colors.textColor` explicitly, so it would stay at full strength on a row that does not respond. I therefore compute a `rowAlpha` and apply it to the label myself, using `ContentAlpha.disabled` so that the dimming matches the material convention. For a selectable row the value is 1.0f, which leaves the label as it looks today.

The tick uses the same value. At present its alpha is 1.0f when `q == quality` and 0f otherwise. I replace the 1.0f with `rowAlpha`, so a current quality that the stream lacks still shows its tick, dimmed along with its label. The 0f case stays, so the tick of every other row remains invisible whether the row is enabled or not.

Take quality HIGH on a stream that has only MEDIUM and LOW. With the present code the HIGH row is ticked at full strength, and tapping it calls `onQualitySelected(HIGH)`, as for any other row. With the new overload and a collection of MEDIUM and LOW, HIGH stays second with a dimmed tick and label, and tapping it calls nothing. AUTOMATIC, MEDIUM and LOW are drawn at full strength and report their own value when tapped. The old form with quality HIGH passes all four, so every row gets `rowAlpha` 1.0f and HIGH is ticked as before.

An empty collection is the other case worth settling. It leaves AUTOMATIC as the only row that can be picked, with the other three dimmed. That is a sensible state for a caller that has not yet learned what the stream contains, and it needs no special handling, because the check on the collection simply fails for the three fixed qualities. A collection with duplicates or in an odd order also behaves correctly, since only membership is tested.

A Compose test can find the rows by their test id tags, which disabled rows keep. It should pin down that with MEDIUM and LOW available the HIGH row exists, is not enabled and does not trigger the callback, while AUTOMATIC is enabled and reports itself. A second case should pass an empty collection and expect only AUTOMATIC to be enabled. A third should use the old signature and expect four enabled rows. Whether the dimming reads well against the surface colour is something to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws an always-open dropdown of the four video quality options, marks the current one with a
  * tick and reports the user's pick through a callback. Labels come from string resources, and each
- * row gets a test id tag. Both are chosen by exhaustive when mappings on the quality.
+ * row gets a test id tag. Both are chosen by exhaustive when mappings on the quality. Qualities
+ * that the caller leaves out as unavailable keep their row, dimmed and not clickable.
  */
 package app.media.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -28,6 +30,17 @@
 import app.theme2.AppTheme
 import app.content2.VideoQuality
 
+// Rows appear in this order from top to bottom, whatever order the enum declares its values in.
+private val selectorQualities = listOf(
+    VideoQuality.AUTOMATIC,
+    VideoQuality.HIGH,
+    VideoQuality.MEDIUM,
+    VideoQuality.LOW,
+)
+
+/**
+ * Menu for a stream that offers every quality, so every row can be picked.
+ */
 @Composable
 fun LandscapeQualitySelectorMenu(
     modifier: Modifier,
@@ -35,12 +48,28 @@
     onDismiss: () -> Unit = {},
     onQualitySelected: (VideoQuality) -> Unit,
 ) {
-    // Rows appear in this order from top to bottom, whatever order the enum declares its values
-    // in.
-    val qualities = listOf(
-        VideoQuality.AUTOMATIC, VideoQuality.HIGH, VideoQuality.MEDIUM, VideoQuality.LOW
+    LandscapeQualitySelectorMenu(
+        modifier = modifier,
+        availableQualities = selectorQualities,
+        quality = quality,
+        onDismiss = onDismiss,
+        onQualitySelected = onQualitySelected,
     )
+}
 
+/**
+ * Menu for a stream that may lack some qualities. A row whose quality is not in
+ * [availableQualities] keeps its place but is dimmed and cannot be picked. AUTOMATIC can always be
+ * picked, so an empty collection leaves it as the only choice.
+ */
+@Composable
+fun LandscapeQualitySelectorMenu(
+    modifier: Modifier,
+    availableQualities: Collection<VideoQuality>,
+    quality: VideoQuality = VideoQuality.AUTOMATIC,
+    onDismiss: () -> Unit = {},
+    onQualitySelected: (VideoQuality) -> Unit,
+) {
     val colors = AppColorsLocal.current
 
     Box(
@@ -56,9 +85,16 @@
                 .background(colors.surfaceColor)
                 .width(180.dp)
         ) {
-            qualities.forEach { q ->
+            selectorQualities.forEach { q ->
+                val selectable = q.isSelectable(availableQualities)
+                // The label sets its own color, which the alpha of a disabled item does not
+                // reach, so the row is dimmed here. If the current quality is unavailable, its
+                // tick stays and is dimmed with the label.
+                val rowAlpha = if (selectable) 1.0f else ContentAlpha.disabled
+
                 DropdownMenuItem(
                     onClick = { onQualitySelected(q) },
+                    enabled = selectable,
                     modifier = Modifier.testIdTag(q.analyticsOption()),
                 ) {
                     // Every row draws the tick and hides it with alpha 0 unless it is the current
@@ -70,12 +106,13 @@
                         modifier = Modifier
                             .padding(end = AppTheme.spaces.small)
                             .alpha(
-                                if (q == quality) 1.0f
+                                if (q == quality) rowAlpha
                                 else 0f
                             )
                     )
                     Text(
                         text = q.findQualitySelectorText(),
+                        modifier = Modifier.alpha(rowAlpha),
                         color = colors.textColor,
                         fontFamily = AppFonts.getFontFamily()
                     )
@@ -99,6 +136,18 @@
     }
 
 /**
+ * AUTOMATIC names no fixed quality, so it can be picked whatever the stream offers. The when has no
+ * else, so a new quality value needs a decision here too.
+ */
+private fun VideoQuality.isSelectable(availableQualities: Collection<VideoQuality>): Boolean =
+    when (this) {
+        VideoQuality.AUTOMATIC -> true
+        VideoQuality.HIGH,
+        VideoQuality.MEDIUM,
+        VideoQuality.LOW       -> this in availableQualities
+    }
+
+/**
  * Gives each row its test id element, matching the label mapping one to one.
  */
 private fun VideoQuality.analyticsOption(): PlayerElement =
